The shipping-statistics test in the franchisee sales tests spells out the same multi-step UI moves more than once. These are opening a shipment's sales table and waiting for its lines, choosing a category in the filter popup, picking a year in the period popup, and joining screen texts with spaces. The membership test also digs each tab's list out of the fragment manager twice. The repetition buries what each step checks and makes it easy to get one copy subtly wrong. The steps should read as single intentions, with every assertion and expected value kept exactly as it is.

The shipping test walks one screen through several filters and drill-downs, and most of its length is mechanics. To open a shipment's sales, it clicks a row of the shipments list and follows to a `SalesDetailsActivity`. It then waits until `table(...)` splits into a given number of lines. This happens for row 2 (the service) and row 0 (the product). Only the row, the wait message and the line count differ.

The line count is also the least readable part. The test needs a comment explaining that a table has a header line plus one line per sale, so 2 means one sale and 3 means two.

The category filter repeats the same way. Each pick clicks `shipping_statistics_category_check` and then reaches through `categoryPopupWindow.getContentView().findViewById(R.id.popupwindow_category_rv)` to click a row. That long expression is written out twice in full, differing only in the index, 4 or 0.

The period filter is the most tangled. Choosing a start year opens the popup with `shipping_statistics_time_check`, taps "(year - 1)年" and closes it again. Choosing the end year opens it, clicks `rb_finish`, taps "year年" and closes it. Between the two sits the toast assertion. The open/close clicks make it hard to see that the test does two choices, not five clicks.

The three heading assertions build their actual string by concatenating `text(...)` calls with `+ " " +`. The title line and the service line do it with three texts split across a wrapped line. The product line does it with two. The string operator noise makes it harder to see which views are read.

In the membership test, `getSupportFragmentManager().getFragments()` is stored in a local of type `java.util.List<Fragment>`. Each tab's `RecyclerView` is then dug out with `tabs.get(i).getView().findViewById(R.id.members_sold_number_rv)`, once for index 0 and once for index 1.

My plan is small private static helpers beside `franchiseeLink`, each named for the intention of one step. `franchiseeLink` is static and already calls `waitFor`, `click`, `follow` and `row`, so these are usable from static helpers. I declare `throws InterruptedException` on the helpers the same way it does. That is legal even where a helper never actually throws it.

`salesTable(shipping, list, index, what, sales)` clicks the row, follows to `SalesDetailsActivity`, waits under the given message until the table has `sales + 1` lines, and returns the screen. The header-plus-one-line-per-sale rule moves into its doc comment, and the call sites state the number of sales. The service call asks for 1 sale and waits for 2 lines, as today. The product call asks for 2 sales and waits for 3 lines, as today. I keep the wait descriptions as parameters so a failure still reads "the service's sales" or "the product's sales". I name the local inside the helper `details` rather than `table`, so it does not visually clash with the statically imported `table` method.

`pickCategory(shipping, index)` does the click on the category check and then the row click. It assigns the popup's list to a `RecyclerView` local first, because `row` already receives a `RecyclerView` for the franchisee list, so that is a safe argument type. The "// 美容服务" and "// 美妆护肤" comments stay at the call sites, with the comment about row 4 narrowing to the service row.

For the period, `pickYear(shipping, period, finish, year)` opens the popup and clicks `rb_finish` only when `finish` is true. It then taps `year + "年"` and closes the popup. I considered letting the helper read `periodPopupWindow.getContentView()` itself. The test today captures that view once, before the first open, and reuses it. The popup is probably the same object both times, but passing the captured `period` in keeps the behaviour identical without relying on that. The comment about keeping the content view stays true.

With `year` as the current year, the first call taps "(year - 1)年" with the finish tab untouched. That is exactly the earlier sequence of click, tap, click. It is followed by the unchanged `assertEquals("结束时间未选择", toast())`. The second call performs click, `rb_finish`, tap "year年", click, which again matches the earlier order step for step. I rewrite the comment about the finish tab so it says the helper selects that tab when asked for the end.

For the headings I add `spaced(String... texts)`, which joins with single spaces via `String.join`. This is plain standard library and gives exactly what the `+ " " +` chains give. For the product line, the category text "分类:美妆护肤" and the count "50" join to "分类:美妆护肤 50". That is the same as before. The service and title lines likewise join three texts with two spaces each. I apply it to all three assertions, since a helper used in only two of them would leave the third as the odd one out. The title comment about joining with spaces into one string stays accurate.

For the membership tabs, `levelSales(sold, level)` returns the `members_sold_number_rv` list of the fragment at that index. Its doc says the fragments are taken in tab order. The two locals `first` and `second` keep their names and their checks. The fragment list is now fetched once per call instead of once in total. By the time the pager reports two pages, that list does not change between the two reads, so both still get the same fragments. With the local gone, the `Fragment` import is no longer used, so I drop it. The `RecyclerView` import is still needed.

No assertion, expected string, wait condition or index changes. The category filter still goes from 4 to 0, and the year choice still goes from year - 1 without finish to year with finish. The final wait for one row with "20" sold and the "玻尿酸补水面膜" prefix check are untouched. `franchiseeLink` keeps its signature. Nothing outside this class depends on the new helpers, and all of them are private.

@@ -8,7 +8,6 @@
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.agent.activity;
 
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +55,49 @@
         return franchisees;
     }
 
+    /** The given texts joined with single spaces, as a screen's figures are read in one line. */
+    private static String spaced(String... texts) {
+        return String.join(" ", texts);
+    }
+
+    /**
+     * Opens the sales table of the shipment in the given row and waits until it lists the given
+     * number of sales. A table has a header line plus one line per sale.
+     */
+    private static SalesDetailsActivity salesTable(ShippingStatisticsActivity shipping, RecyclerView list, int index,
+                                                   String what, int sales) throws InterruptedException {
+        row(list, index).performClick();
+        SalesDetailsActivity details = follow(shipping, SalesDetailsActivity.class);
+        waitFor(what, () -> table(details).split("\n").length == sales + 1);
+        return details;
+    }
+
+    /** Opens the category filter and picks the category in the given row of its popup. */
+    private static void pickCategory(ShippingStatisticsActivity shipping, int index) throws InterruptedException {
+        click(shipping, R.id.shipping_statistics_category_check);
+        RecyclerView categories = shipping.categoryPopupWindow.getContentView().findViewById(R.id.popupwindow_category_rv);
+        row(categories, index).performClick();
+    }
+
+    /**
+     * Opens the period filter, picks the given year on its start tab or, with finish, on its end
+     * tab, and closes the filter again.
+     */
+    private static void pickYear(ShippingStatisticsActivity shipping, View period, boolean finish, int year)
+            throws InterruptedException {
+        click(shipping, R.id.shipping_statistics_time_check);
+        if (finish) {
+            period.findViewById(R.id.rb_finish).performClick();
+        }
+        tap(period, year + "年");
+        click(shipping, R.id.shipping_statistics_time_check);
+    }
+
+    /** The sales list on the tab of the given level, the fragments taken in tab order, first level first. */
+    private static RecyclerView levelSales(MembersSoldNumberActivity sold, int level) {
+        return sold.getSupportFragmentManager().getFragments().get(level).getView().findViewById(R.id.members_sold_number_rv);
+    }
+
     @Test
     public void shippingStatisticsByCategoryAndDatesOpenEachProductsSalesTable() throws Exception {
         ShippingStatisticsActivity shipping = follow(franchiseeLink(R.id.item_franchisees_number_shipping_statistics_tv),
@@ -66,35 +108,27 @@
         waitFor("the shipments", () -> list.getAdapter().getItemCount() == 3 && shipping.categoryPopupWindow != null);
         // Title, cumulative total and the count given to members are joined with spaces into one
         // string.
-        assertEquals("加盟商出货统计 70 （其中10是赠送给会员）", text(shipping, R.id.title_center_text) + " "
-                + text(shipping, R.id.shipping_statistics_cumulative_sales_tv) + " " + text(shipping, R.id.shipping_statistics_vip_number_tv));
+        assertEquals("加盟商出货统计 70 （其中10是赠送给会员）", spaced(text(shipping, R.id.title_center_text),
+                text(shipping, R.id.shipping_statistics_cumulative_sales_tv), text(shipping, R.id.shipping_statistics_vip_number_tv)));
 
         // Row 2 is a service and row 0 a product. Both open SalesDetailsActivity, but its goods
         // link leads to ServiceDetailsActivity or ProductDetailsActivity accordingly.
-        row(list, 2).performClick(); // a service
-        SalesDetailsActivity service = follow(shipping, SalesDetailsActivity.class);
-        // A table has a header line plus one line per sale, so 2 lines means one sale and, further
-        // on, 3 lines means two.
-        waitFor("the service's sales", () -> table(service).split("\n").length == 2);
-        assertEquals("深层清洁面部护理 8 其中2是赠送给会员", text(service, R.id.sales_details_title_tv) + " "
-                + text(service, R.id.sales_details_sale_number_tv) + " " + text(service, R.id.sales_details_vip_number_tv));
+        SalesDetailsActivity service = salesTable(shipping, list, 2, "the service's sales", 1); // a service
+        assertEquals("深层清洁面部护理 8 其中2是赠送给会员", spaced(text(service, R.id.sales_details_title_tv),
+                text(service, R.id.sales_details_sale_number_tv), text(service, R.id.sales_details_vip_number_tv)));
         click(service, R.id.goods_ll);
         // The details screen receives the item's id as the productId string extra.
         assertEquals("5", follow(service, ServiceDetailsActivity.class).getIntent().getStringExtra("productId"));
-        row(list, 0).performClick(); // a product
-        SalesDetailsActivity product = follow(shipping, SalesDetailsActivity.class);
-        waitFor("the product's sales", () -> table(product).split("\n").length == 3);
+        SalesDetailsActivity product = salesTable(shipping, list, 0, "the product's sales", 2); // a product
         assertTrue(table(product).startsWith("日期 | 门店 | 出货数 | 赠送会员\n2024-03-10 | 示例店王府井店 | 30 | 5\n"));
-        assertEquals("分类:美妆护肤 50", text(product, R.id.sales_details_category_tv) + " " + text(product, R.id.sales_details_sale_number_tv));
+        assertEquals("分类:美妆护肤 50", spaced(text(product, R.id.sales_details_category_tv), text(product, R.id.sales_details_sale_number_tv)));
         click(product, R.id.goods_ll);
         assertEquals("1", follow(product, ProductDetailsActivity.class).getIntent().getStringExtra("productId"));
 
-        click(shipping, R.id.shipping_statistics_category_check);
         // Row 4 of the category popup narrows the list to the single service row.
-        row(shipping.categoryPopupWindow.getContentView().findViewById(R.id.popupwindow_category_rv), 4).performClick(); // 美容服务
+        pickCategory(shipping, 4); // 美容服务
         waitFor("the beauty services", () -> list.getAdapter().getItemCount() == 1);
-        click(shipping, R.id.shipping_statistics_category_check);
-        row(shipping.categoryPopupWindow.getContentView().findViewById(R.id.popupwindow_category_rv), 0).performClick(); // 美妆护肤
+        pickCategory(shipping, 0); // 美妆护肤
         // With row 0's category, the two product rows remain, and their 62 is the unfiltered 70
         // less the service's 8.
         waitFor("the beauty goods", () -> list.getAdapter().getItemCount() == 2 && text(shipping, R.id.shipping_statistics_cumulative_sales_tv).equals("62"));
@@ -103,18 +137,13 @@
         // The period popup's content view is kept so the year choices and the finish tab can be
         // tapped while it shows.
         View period = shipping.periodPopupWindow.getContentView();
-        click(shipping, R.id.shipping_statistics_time_check);
         // Choosing only a start year and closing the popup is rejected with the missing end-time
         // toast.
-        tap(period, (year - 1) + "年"); // from a year ago
-        click(shipping, R.id.shipping_statistics_time_check);
+        pickYear(shipping, period, false, year - 1); // from a year ago
         assertEquals("结束时间未选择", toast());
-        click(shipping, R.id.shipping_statistics_time_check);
         // The finish tab must be selected before tapping the current year sets the end of the
-        // period.
-        period.findViewById(R.id.rb_finish).performClick();
-        tap(period, year + "年"); // until today
-        click(shipping, R.id.shipping_statistics_time_check);
+        // period, which pickYear does when asked for the end.
+        pickYear(shipping, period, true, year); // until today
         // From last year up to today, the product list shrinks to one row with 20 sold.
         waitFor("this year's beauty goods", () -> list.getAdapter().getItemCount() == 1
                 && text(shipping, R.id.shipping_statistics_cumulative_sales_tv).equals("20"));
@@ -128,11 +157,9 @@
         // pages counts the pager's pages, one per membership level, here two.
         waitFor("a tab per level", () -> pages(sold.findViewById(R.id.members_sold_number_vp)) == 2);
         assertEquals("优享会员(2) | 尊享会员(1) |", shows(sold.findViewById(R.id.members_sold_number_mi)));
-        // The fragment manager's fragments are taken in tab order, first level first, to reach
-        // each tab's own list.
-        java.util.List<Fragment> tabs = sold.getSupportFragmentManager().getFragments();
-        RecyclerView first = tabs.get(0).getView().findViewById(R.id.members_sold_number_rv);
-        RecyclerView second = tabs.get(1).getView().findViewById(R.id.members_sold_number_rv);
+        // Each tab's own list, first level first.
+        RecyclerView first = levelSales(sold, 0);
+        RecyclerView second = levelSales(sold, 1);
         waitFor("each level's sales", () -> first.getAdapter().getItemCount() == 2 && second.getAdapter().getItemCount() == 1);
         // Each row shows the price, the buyer and the level bought, and the time, newest first.
         assertEquals("+99.00 | 普通用户小美 开通优享会员 | 2024-04-01 12:00:00\n+99.00 | 优享会员小丽 开通优享会员 | 2024-03-05 10:00:00\n", rows(first));
